When the park summary screen is recreated, for example after rotation or after the process is restored, the park fragment that Android brings back is thrown away and a fresh one is added. The user loses the scroll position and already loaded figures, and the data is fetched again. The screen should keep the restored park fragment and only create a new one when none exists.

Right now onCreate always opens a transaction on the support fragment manager. It removes every fragment whose id is R.id.child_fragment_container, then adds a new SummaryParkFragment built from the park_info extra and commits with commitAllowingStateLoss. The comment over the loop says this on purpose: the copy a recreated screen restores gives way to the new one. By the time this runs, super.onCreate has already restored the old fragment from the saved bundle. That restored instance carries its saved state, and the activity then discards it. So every recreation costs a full fragment rebuild, a reload of whatever the fragment fetches, and the loss of its view state.

The park is the same in both cases. The intent that carried park_info is the one the recreated activity reads again, so a fresh fragment shows the same park as the restored one. It only starts from scratch. The sensible behaviour is to look up what already sits in the container. If it is a SummaryParkFragment, keep it and skip the transaction entirely. Otherwise do what the code does today. I use findFragmentById for the check instead of reusing the loop. It gives me the fragment that actually occupies the container, and the decision is then a single instanceof test. I keep the removal loop for the other case, so anything else left in the container still gives way, exactly as before. I could also branch on bundle being non-null. But a bundle can exist while no fragment was restored into the container, and then the screen would stay empty. Testing for the fragment itself avoids that.

There are a few edge cases. On a first launch, findFragmentById returns null, a transaction is opened, the loop finds nothing to remove, and the fragment is added. That matches today's result. When the extra is missing on a first launch, the Intrinsics check still throws before the fragment is created, as the comment above it says. On recreation with a kept fragment there is no check. The intent was already checked when the activity was first created. The status bar colour and the TCAgent calls are untouched.

Here are two examples. First launch with bundle null: today one SummaryParkFragment is added. With the new behaviour it is the same. Rotation with the restored fragment A in the container: today A is removed and a new fragment B is added, so B starts with no state and loads again. With the new behaviour A stays, no transaction is made, and A keeps its scroll position and data. The header comment says onCreate always places a new fragment, so it needs to mention the kept one. The in-loop comment changes to match too.

A Robolectric test can pin this down. Build the activity with a park_info extra, take the fragment found in child_fragment_container, and recreate the activity through the controller. Then assert that the container still holds exactly one SummaryParkFragment. It is the restored one, not an extra one stacked on top. A second case should assert that a fresh start still yields exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the summary of a single park. Companion.start packs the park into the
  * launching intent under the park_info key, and onCreate reads it back and places a
- * SummaryParkFragment for that park in the child container. The page name given to TCAgent is the
+ * SummaryParkFragment for that park in the child container, unless a recreated screen already got
+ * one back from its saved state, which is then kept as it is. The page name given to TCAgent is the
  * same in onResume and onPause, so each page start is paired with a page end.
  */
 package com.dortatec.iop.summary.group;
@@ -67,9 +68,14 @@
         User.ParkInfo parkInfo = (User.ParkInfo) getIntent().getParcelableExtra("park_info");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // A recreated screen gets its park fragment back from the saved state, with its view
+            // state and loaded data, so it is kept and no new one is made. The intent, and so the
+            // park, is the same one the kept fragment was built from.
+            Fragment current = supportFragmentManager.findFragmentById(R.id.child_fragment_container);
+            FragmentTransaction transaction = current instanceof SummaryParkFragment
+                    ? null : supportFragmentManager.beginTransaction();
             if (transaction != null) {
-                // The copy a recreated screen restores gives way to this one.
+                // Anything else restored into the container gives way to the park's fragment.
                 for (Fragment restored : supportFragmentManager.getFragments()) {
                     if (restored.getId() == R.id.child_fragment_container) transaction.remove(restored);
                 }
